The response to adding users to a study group carries one result per member, but the only way to use it is to take the whole member list and walk it by hand, coping with missing data, a list that was never set and empty entries along the way. Callers should be able to ask the response directly what happened to a given account, and which accounts came back with a given result. An account that is absent must be distinguishable from any real result. Parsing, existing accessors and the meaning of the result numbers must stay as they are.

The response is a plain holder. The outer object has a nested `DataBean`, and that bean keeps a `MemberList` of entries, each pairing a `Member_Account` with an int `Result`. The request can therefore succeed as a whole while individual members fare differently, and the per-member numbers are the only place where that difference is recorded. Nothing in the class helps anyone read it by account or by number.

The cost falls on whoever wants the detail. The field comment already warns that `MemberList` is null until set, and the outer `data` is just whatever `setData` receives, so it may be null too. A parsed array can also contain a null element. A correct lookup thus needs a check at each of three levels plus a loop, all to answer a question about one account. Existing callers test the outer code against 1 and check that the data is not null, and one compares the inner error code with 10038; a per-member question would add another layer on top of that.

I want two questions answered, because they are the two ways to read a list of pairs. One starts from an account and asks for its number, which suits a single user joining. The other starts from a number and asks for the accounts, which suits a batch where a screen has to tell the user which people share an outcome. Both belong on the outer response, so that a null `data` is dealt with once, with the real work in `DataBean` next to the list it reads.

For the first question, the return type matters most. `Result` is a primitive int, so an entry that never had it set reads as 0. If the lookup returned a plain int with 0 for an unknown account, a missing member and a member whose number is 0 would look identical. A magic number such as -1 is no better, since nothing in this class promises the server never sends it. I return an `Integer` and use null for no entry. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on `resultFor` has to state the null case.

It is tempting to go further and offer something like a joined or failed check. I decide against that. The comment on `Result` says that nothing here interprets its values, and I have no basis in this class for deciding which number means success. Comparing for equality with a number the caller supplies keeps that stance intact, and I extend the comment to say so. If the meanings are settled elsewhere in the program, named constants can come later without disturbing these lookups.

Take a response whose list holds u1 with 1, u2 with 0 and u3 with 1. Today the class can only hand over the three entries, and the caller loops. With the lookups, `resultFor("u2")` gives 0, `resultFor("u9")` gives null, and `accountsWithResult(1)` gives u1 and u3 in that order. The 0 for u2 and the null for u9 are exactly the pair that a plain int could not keep apart.

Now take a response where `setData` was called with null, or where the data is present but its member list was never set. Going through the list today means a NullPointerException at `getMemberList()` in the first case and at the loop in the second, unless the caller guards both. With the lookups, `resultFor("u1")` is null and `accountsWithResult(1)` is an empty list in both situations. That reads as no information about members, which is true, and it does not pretend that anyone was added or refused.

Matching an account needs a rule for null. An entry may arrive without `Member_Account`, and a caller may pass null by mistake; treating those two as equal would return some arbitrary nameless entry. So `belongsTo` on the entry is false for a null argument, and otherwise uses ordinary, case-sensitive string equality. For the same reason the selection by number leaves out entries that have no account, because a null inside a list of names only moves the crash further along. If an account occurs twice, `findMember` returns the first entry, while `accountsWithResult` keeps every occurrence in list order.

The selection builds a fresh `ArrayList` each time instead of exposing anything stored. `getMemberList` returns the stored list itself, and its comment says so, hence a caller could reasonably worry about altering the response by sorting or trimming the accounts. With a new list there is no such link. This needs one more import. I do not build an index by account, because the list can be replaced through its setter or changed in place, and a simple scan never goes stale.

Parsing deserves care, since the comment at the top of `DataBean` ties its field names to reflection. I add no fields at all, so a reader or writer that works on fields has the same shape to deal with. The new methods also take an argument and avoid the get and is prefixes, so a mapper that goes by property accessors should not mistake them for properties. The lookups deliberately ignore the outer code as well: callers probably want to keep their own check of it, and folding it in would hide member details whenever the code is something else.

Tests should pin down the distinctions that are easy to lose. A stored 0 must come back as 0 and an unknown account as null; null data and a null list must both yield null and an empty list. A list containing a null entry and an entry without an account should be walked without an exception, with neither appearing in the selection. A duplicated account should give the first entry's number. Finally, clearing the returned list of accounts should leave the member list as it was.

@@ -5,6 +5,7 @@
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddUserJoinStudyGroupData {
@@ -28,6 +29,32 @@
         this.data = data;
     }
 
+    /**
+     * Result reported for the account, or null when the response holds no entry for it. The outer
+     * code is not looked at.
+     */
+    public Integer resultFor(String account) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.MemberListBean member = data.findMember(account);
+        if (member == null) {
+            return null;
+        }
+        return member.getResult();
+    }
+
+    /**
+     * Accounts reported with the given result, empty when there are none or no data is set. The
+     * outer code is not looked at.
+     */
+    public List<String> accountsWithResult(int result) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.accountsWithResult(result);
+    }
+
     public static class DataBean {
 
         /**
@@ -38,7 +65,8 @@
         private String ActionStatus;
         private String ErrorInfo;
         /**
-         * Null until set; getMemberList returns the stored list itself, not a copy.
+         * Null until set; getMemberList returns the stored list itself, not a copy. findMember and
+         * accountsWithResult treat null as a list without members.
          */
         private List<MemberListBean> MemberList;
 
@@ -75,13 +103,47 @@
         }
 
         /**
+         * First entry for the account, or null when there is none.
+         */
+        public MemberListBean findMember(String account) {
+            if (MemberList == null) {
+                return null;
+            }
+            for (MemberListBean member : MemberList) {
+                if (member != null && member.belongsTo(account)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accounts whose result equals the given value, in list order. Entries without an account
+         * are left out. Always a new list, never null.
+         */
+        public List<String> accountsWithResult(int result) {
+            List<String> accounts = new ArrayList<>();
+            if (MemberList == null) {
+                return accounts;
+            }
+            for (MemberListBean member : MemberList) {
+                if (member != null && member.getResult() == result
+                        && member.getMember_Account() != null) {
+                    accounts.add(member.getMember_Account());
+                }
+            }
+            return accounts;
+        }
+
+        /**
          * Static nested, so entries can be created without a DataBean instance.
          */
         public static class MemberListBean {
 
             private String Member_Account;
             /**
-             * One int per member; nothing here interprets its values.
+             * One int per member; nothing here interprets its values, they are only compared for
+             * equality with a value the caller supplies.
              */
             private int Result;
 
@@ -91,6 +153,13 @@
 
             public int getResult() {
                 return Result;
+            }
+
+            /**
+             * Case-sensitive; a null account matches no entry.
+             */
+            public boolean belongsTo(String account) {
+                return account != null && account.equals(Member_Account);
             }
 
             public void setMember_Account(String Member_Account) {
